When a form field is configured without a multipart description, the getter returns null or a blank name. The field is then probably sent under no usable part name when the form is submitted. Such fields should fall back to the field's own description.

InputItem stores a separate multipartDescription next to the human-readable description. It is presumably the name under which the field's value goes into a multipart request. The constructor copies whatever it is given, and getMultipartDescription returns that value unchanged. A configuration that leaves it out, passing null or an empty string, therefore yields a field with no part name. The item still has a perfectly usable description. The feedback screen loops over configuration.getInputItems(), and probably builds the submission from these items. A missing part name there either drops the value or produces a malformed part. The stored field itself is not the fault. The fault is that the getter exposes the gap as-is.

I resolve the fallback in the getter instead of in the constructor or in setMultipartDescription. Resolving it at construction would freeze the old description into the multipart name, so a later setDescription would be ignored. It would also lose the difference between "not configured" and "configured". A read-time fallback always tracks the current description, and the stored field keeps exactly what the caller gave. The setter stays a plain assignment, and the constructor signature does not change, so Configuration and the fragment compile as before.

The edge cases are null, the empty string and whitespace-only strings. I treat all three as "not provided" by checking the trimmed value for emptiness. An explicitly configured name is returned untouched, with no trimming, so existing submissions with real part names behave exactly as today. If description is also null, the getter returns null, which is no worse than now. I also document the fallback on the field so the behaviour is visible where the value is declared.

With description "Email" and multipartDescription null, the getter currently returns null and will return "Email". With multipartDescription "   ", it currently returns "   " and will return "Email". With multipartDescription "email_field", both give "email_field". A test should pin these three cases. It should also check that a setDescription after construction changes the fallback result.

@@ -26,6 +26,10 @@
      * layout from its argument.
      */
     private int layout = -1;
+    /**
+     * Name used for this field in a multipart submission. When it is null or blank, the getter
+     * falls back to the current description so the field is never submitted without a name.
+     */
     private String multipartDescription;
 
     public InputItem(String _description, Object _defaultValueCallback, boolean _required, int _inputType, String _warningText, int _layout, String _multipartDescription) {
@@ -81,6 +85,11 @@
         this.layout = layout;
     }
 
-    public String getMultipartDescription() { return multipartDescription; }
+    public String getMultipartDescription() {
+        if (multipartDescription == null || multipartDescription.trim().isEmpty()) {
+            return description;
+        }
+        return multipartDescription;
+    }
     public void setMultipartDescription(String multipartDescription) { this.multipartDescription = multipartDescription; }
 }
